When a visible item appears or disappears in the middle of a menu, updateMenuView rebinds every child after that point to a different item, because it matches views to items purely by slot. A view the user is holding or has focused then stands for another item. An item that stays visible should keep the view that already shows it, while replacing one item with another still reuses views. Subclasses may be consulted more often and earlier through includeItem and removeItemView, and getItemView may receive a null or detached view mid-menu; document that.

The present loop in updateMenuView pairs views and items by position only. For each included item it takes parent.getChildAt(itemIndex) as convertView and offers that to getItemView, whatever item the child was showing. The class already has the means to know better, since an item view reports its item through getItemData, but that answer goes only into cachedBinding, after the view has been picked.

That is fine while the list of items is stable, and also when one item is swapped for another at the same place. It goes wrong when the list changes length in front of items that stay. Every later view shifts by one item, so state that lives on the view rather than on the item, such as focus or an ongoing press, ends up attached to something else.

Take children showing A, B and C, and let A become invisible. Under the present lines slot 0 offers A's view for B, so it is rebound to B; slot 1 offers B's view for C; and the view that has been showing C is left over and goes with the surplus children. If C has focus, its view is the one that disappears, although C itself is still in the menu. If B is being pressed, its view now represents C, and the item != cachedBinding branch clears the press.

The opposite direction has the same flaw. With children for A and C, and B becoming visible between them, slot 1 offers C's view for B, and C then gets a newly made view at slot 2. One view has to be created either way, but the present loop creates it for the item that already has one.

So I want the choice of convertView to start from the item. The first question for a slot is whether some child at or after it already shows this item. If so, that child is the one to offer, and cachedBinding then equals item, which means the pressed state and the drawables are left alone without touching that condition at all.

Finding the view is only half of it, because it also has to reach its slot. Detaching it and adding it back at the right index works, but a detached view loses focus, which defeats part of the purpose. In the common case the children standing in front of it show items that are gone, so removing those lets it slide into place while staying attached. I do that through removeItemView, because that is the hook a subclass has for refusing to give up a child. If it declines, I stop, and the found view is moved instead.

When no child shows the item, the child at the slot is still the best candidate, provided its own item is not needed further on. That keeps today's in-place rebinding: children for A and B with D and E now visible are rebound to D and E, with nothing removed or created. If the occupant's item does come later, it must be left alone, and the new item needs another view in front of it.

Removing outdated children has a cost I want to avoid. Going from A, B, C to B, C, D needs no new view today, since all three are rebound. If A's view is simply thrown away, D needs a fresh one. I therefore keep the removed views in a list local to the pass and offer one when a slot has no usable occupant. In this example A's view is removed at slot 0, B and C keep theirs, and D receives A's former view at slot 2. The list goes away with the pass, so nothing is held between updates.

The insertion condition has to change with this. Today target != convertView is a correct test for needing insertion, because convertView is always the child at the slot. Once convertView can be a spare or a child from a later slot, getItemView may return it unchanged and it still has to be placed. Comparing target with parent.getChildAt(itemIndex) asks the real question. The existing detach step then covers the moved child too: it sits after the slot, so taking it out does not disturb the index.

Children that are not item views need care. They have no getItemData, so I cannot say which item they belong to, and I never remove them while clearing a path. They are still offered as convertView when no spare exists, as now, and the base getItemView ignores them and inflates. A subclass that returns some view of its own probably does so regardless of what it is offered, and the new insertion test places such a view correctly.

To know whether an occupant's item is still needed I look for it in visibleItems after the current position and then ask includeItem. An alternative is to filter the whole list up front, which asks exactly once per item, but it moves every includeItem call ahead of all binding and forces the loop to be restructured. Asking again for the few items concerned is the smaller disturbance. It does mean includeItem can be called more than once per item in a pass, so its answer must be stable; I expect it is a plain predicate in subclasses, but the overrides should be checked.

Two other expectations shift for subclasses and belong in the comments. removeItemView can now be asked about a child in the middle of the pass, before the remaining items are bound, and not only about surplus at the end. And getItemView can receive null, or a view without a parent, even though the container has a child at that slot. Null already occurs today whenever the children run out, so an override has to cope with it anyway.

The extra searching is linear per slot, and quadratic at worst over the pass. For an unchanged menu the first child examined is already the right one, so the usual update costs one comparison per item. Menus are short enough that a map from items to views would be more machinery than it is worth.

Tests should use view identity. Hiding A from A, B, C should leave the same two view objects for B and C, in that order, with a pressed B still pressed. Showing B between A and C should keep both existing views and put a new one at index 1. Going to B, C, D should create no view, and replacing both items of a two-item menu should keep both views in place. A subclass whose removeItemView refuses an outdated child should still end up with the visible items in the right order ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an inflated MenuView's children in step with a MenuBuilder's visible items. initForMenu
  * stores the menu, and createMenuView inflates the container once, hands it that menu and fills
- * it. updateMenuView then walks the visible items: it reuses the child at each slot when that
- * child is an item view, lets subclasses filter with includeItem and fill views with bindItemView,
+ * it. updateMenuView then walks the visible items: an item keeps the child that already shows it,
+ * and otherwise takes over an item view whose own item is no longer shown, or gets a new one. It
+ * lets subclasses filter with includeItem and fill views with bindItemView,
  * and finally removes surplus children. With no menu set and the default removeItemView,
  * updateMenuView adds nothing and strips every child. Close and submenu events go to the callback.
  */
@@ -95,6 +96,7 @@
          this.menu.flagActionItems();
          ArrayList<MenuItemImpl> visibleItems = this.menu.getVisibleItems();
          int itemCount = visibleItems.size();
+         ArrayList<View> spareViews = new ArrayList<View>();
          itemPosition = 0;
 
          // itemIndex counts filled child slots and itemPosition counts visible items; they differ
@@ -103,7 +105,8 @@
          for(itemIndex = 0; itemPosition < itemCount; ++itemPosition) {
             MenuItemImpl item = (MenuItemImpl)visibleItems.get(itemPosition);
             if (this.includeItem(item)) {
-               View convertView = parent.getChildAt(itemIndex);
+               View convertView = this.chooseConvertView(parent, itemIndex, visibleItems,
+                     itemPosition, spareViews);
                MenuItemImpl cachedBinding = null;
                if (convertView instanceof MenuView.ItemView) {
                   cachedBinding = ((MenuView.ItemView) convertView).getItemData();
@@ -111,15 +114,17 @@
 
                View target = this.getItemView(item, convertView, parent);
                // A reused view that showed another item drops its pressed state and skips drawable
-               // transitions, so leftover feedback does not appear on the new item.
+               // transitions, so leftover feedback does not appear on the new item. A view that
+               // already showed this item is left alone, so a press on it survives the update.
                if (item != cachedBinding) {
                   target.setPressed(false);
                   target.jumpDrawablesToCurrentState();
                }
 
-               // A freshly obtained view is detached from any other parent before insertion,
-               // because adding a view that already has a parent throws.
-               if (target != convertView) {
+               // Anything but the current child of this slot has to be placed here: a new view, a
+               // spare one, or a child moved up from a later slot. It is detached from its parent
+               // before insertion, because adding a view that already has a parent throws.
+               if (target != parent.getChildAt(itemIndex)) {
                   ViewGroup requestedParent = (ViewGroup) target.getParent();
                   if (requestedParent != null) {
                      requestedParent.removeView(target);
@@ -143,7 +148,9 @@
    }
 
    /**
-    * Returning false keeps the child in place and makes the trimming loop step past it.
+    * Called for surplus children at the end of an update, and during it for item views whose item
+    * is gone and which stand in front of a child that is still needed. Returning false keeps the
+    * child: the trimming loop steps past it, and the needed child is moved in front of it.
     */
    protected boolean removeItemView(ViewGroup parent, int itemIndex) {
       parent.removeViewAt(itemIndex);
@@ -157,7 +164,9 @@
 
    /**
     * Reuses convertView only when it implements MenuView.ItemView; anything else, including null,
-    * is replaced by a new item view from itemLayoutRes.
+    * is replaced by a new item view from itemLayoutRes. During an update convertView may be null
+    * or detached even though parent has a child at the slot, when that child belongs to an item
+    * shown further on.
     */
    public View getItemView(MenuItemImpl item, View convertView, ViewGroup parent) {
       MenuView.ItemView itemView;
@@ -171,6 +180,62 @@
       return (View)itemView;
    }
 
+   /**
+    * Picks the view to offer getItemView for the item at itemPosition, which goes to itemIndex.
+    * A child already showing the item comes first; outdated item views in front of it are removed
+    * into spareViews, so that it reaches its slot while staying attached. Failing that, the child
+    * at the slot is taken over unless its own item is shown later, and then a spare view is used.
+    */
+   private View chooseConvertView(ViewGroup parent, int itemIndex,
+         ArrayList<MenuItemImpl> visibleItems, int itemPosition, ArrayList<View> spareViews) {
+      View ownView = this.findChildShowing(parent, itemIndex, visibleItems.get(itemPosition));
+      View occupant = parent.getChildAt(itemIndex);
+      if (ownView != null) {
+         while (occupant != ownView && occupant instanceof MenuView.ItemView
+               && !this.isShownLater((MenuView.ItemView)occupant, visibleItems, itemPosition)
+               && this.removeItemView(parent, itemIndex)) {
+            spareViews.add(occupant);
+            occupant = parent.getChildAt(itemIndex);
+         }
+         return ownView;
+      }
+
+      boolean isItemView = occupant instanceof MenuView.ItemView;
+      if (isItemView && !this.isShownLater((MenuView.ItemView)occupant, visibleItems, itemPosition)) {
+         return occupant;
+      }
+      if (!spareViews.isEmpty()) {
+         return spareViews.remove(spareViews.size() - 1);
+      }
+      return isItemView ? null : occupant;
+   }
+
+   private View findChildShowing(ViewGroup parent, int startIndex, MenuItemImpl item) {
+      for (int i = startIndex; i < parent.getChildCount(); ++i) {
+         View child = parent.getChildAt(i);
+         if (child instanceof MenuView.ItemView
+               && ((MenuView.ItemView)child).getItemData() == item) {
+            return child;
+         }
+      }
+      return null;
+   }
+
+   private boolean isShownLater(MenuView.ItemView itemView, ArrayList<MenuItemImpl> visibleItems,
+         int itemPosition) {
+      MenuItemImpl shownItem = itemView.getItemData();
+      for (int i = itemPosition + 1; i < visibleItems.size(); ++i) {
+         if (visibleItems.get(i) == shownItem) {
+            return this.includeItem(shownItem);
+         }
+      }
+      return false;
+   }
+
+   /**
+    * May be asked more than once for the same item during one update, so the answer has to stay
+    * the same until the update is finished.
+    */
    public boolean includeItem(MenuItemImpl cell) {
       return true;
    }
